The order payment test walks the whole flow in one method: order list, detail, payment screen, two failed payment attempts, then a WeChat "paid" broadcast. When an early step breaks, nothing after it runs. It also never checks that the second payment option fails without a WeChat attempt first. Nor does it check that a broadcast arriving on a freshly opened payment screen is verified with the backend. The navigation should be reusable, and these two cases should be covered on their own. Every check the current flow makes must stay.

Today the one test method does everything itself. It builds MeActivity, clicks me_wddd_layout and builds OrderListActivity from the next started intent. It then polls until firstOrder finds an OrderListVo row, renders that row and checks "待付款" and a visible btn_order. Clicking the row, it polls for the detail intent and checks "¥99.00" and a hidden payment_method_layout. From payment_btn it opens PayMessageActivity and checks the pay button label. It then tries WeChat, switches to radio2, tries again, and finally sends the ACTION_MESSAGE_WEIXINPAY broadcast. Every later assertion rests on every earlier one, and the navigation code can only be reached from inside this one method.

That has two costs. The first is diagnostic. If the list row assertion on "待付款" fails, the price check, the payment label and the broadcast handling are never exercised, so one regression hides the state of the others. The second is coverage. The radio2 failure and the broadcast check are only ever seen after a WeChat attempt has already run on the same screen. If the payment screen only behaves because that earlier click set up some state, this test cannot tell. A user who picks the second option straight away, or who comes back from WeChat to a payment screen that never saw the WeChat click path in this process, would not be covered.

I want the navigation pulled out into small static helpers, in the same spirit as firstOrder, which is already static. openOrderList does the me-screen click and builds the list. firstOrderRow waits for an order and renders its row. openDetail clicks a row and polls for the detail intent. openPayment clicks payment_btn and builds PayMessageActivity from the intent started for result. A fifth helper, openFirstOrderPayment, chains them for cases that only care about the payment screen. The existing method keeps its name and its full sequence, now expressed through these helpers, so every assertion it makes today is still made, in the same order and with the same texts.

I considered splitting the existing method into four independent tests, one per screen. The flow's own ordering argues against it. The broadcast check was written to follow the two failed attempts, and "订单未支付" is asserted after a screen that has already toasted "支付失败". Breaking that up would change what the existing case proves. So the existing case stays a full walk, and the new cases are additions that start from a clean payment screen. That keeps every current check and adds two sharper ones.

The first new case opens the payment screen, checks radio2 before anything else, clicks pay_btn and expects "支付失败" at once, matching the comment that this option fails immediately. It also asserts the screen is not finishing, since a failed payment should leave the user on the screen to try again. The second new case opens the payment screen and immediately sends the broadcast with data true. It waits for "订单未支付" and asserts the screen stays open. This pins down that the broadcast's claim is never trusted on its own, even with no prior attempt. The receiver is probably registered when the screen is created rather than when WeChat payment starts. This case is exactly what would reveal it if that were not so.

Take the path where the server's first order is unpaid at ¥99.00. Under the present code, a broadcast on a fresh screen is never sent at all, so nothing shows whether it is checked. Under the new code, that case sends it with no earlier toast on record. The wait only succeeds once the backend-driven "订单未支付" appears, and pay.isFinishing() must be false. In the radio2 case, the latest toast before the click is whatever the screen showed on opening, probably none. After the click it must be exactly "支付失败", so a stale toast cannot satisfy the check.

There are edge cases in the helpers. openDetail has to keep polling with the Intent[] holder, because the detail may start only after an asynchronous step. That explanatory comment moves with the code into the helper, and the wording changes from "the test polls" to "the helper polls". openDetail takes the list and the row explicitly, so the existing case can assert on the same rendered row it then clicks, exactly as it does today. firstOrderRow keeps relying on firstOrder returning -1 until loaded, which the existing doc comment on firstOrder already states.

Each test runs its own setUp, which starts the server and logs in as the same parent account. Since no case ever makes a payment succeed, the first order stays unpaid for every case, whatever order they run in. Robolectric probably resets ShadowToast between tests, so the toast waits in the new cases cannot be satisfied by text left over from another test.

The header comment at the top describes a single flow. That stays true of the first case but no longer of the whole file, so it needs to mention the two focused cases too. The comment inside the existing case about the broadcast being checked with the backend remains accurate.

No new imports are needed. The helpers use only Robolectric, shadowOf, waitFor, Intent, View, ListView, R and MeActivity, all already imported. The new cases reuse RadioButton, ShadowToast, assertEquals and assertFalse. Nothing outside this file refers to the test or its static firstOrder, and firstOrder keeps its signature.

@@ -3,7 +3,9 @@
  * unpaid status and its action button. It then opens that order's detail and the payment screen
  * with the price. Paying the default way fails for want of WeChat, and the other option reports a
  * failure. A WeChat broadcast claiming payment is checked against the backend, which still has the
- * order unpaid, so the screen stays open.
+ * order unpaid, so the screen stays open. Two further cases start from a freshly opened payment
+ * screen: choosing the second option first still fails, and a WeChat broadcast arriving before any
+ * attempt is still checked against the backend.
  */
 package com.renlario.im.ui.me.order;
 
@@ -49,28 +51,54 @@
         return -1;
     }
 
+    /** Opens the order list the way a user does, from the me screen's order entry. */
+    static OrderListActivity openOrderList() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.me_wddd_layout).performClick();
+        return Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the first order row of the list to load and renders it. */
+    static View firstOrderRow(OrderListActivity list) {
+        ListView lv = (ListView) list.findViewById(R.id.xlv);
+        waitFor(() -> firstOrder(lv.getAdapter()) >= 0);
+        return lv.getAdapter().getView(firstOrder(lv.getAdapter()), null, lv);
+    }
+
+    /** Clicks the given row of the list and opens the detail screen it starts. */
+    static OrderDetailActivity openDetail(OrderListActivity list, View row) {
+        row.performClick();
+        Intent[] next = new Intent[1];
+        // The detail screen may start only after an asynchronous step, so the helper polls for the
+        // started intent.
+        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup().get();
+    }
+
+    /** Opens the payment screen from an order's detail. */
+    static PayMessageActivity openPayment(OrderDetailActivity detail) {
+        detail.findViewById(R.id.payment_btn).performClick();
+        return Robolectric.buildActivity(PayMessageActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Walks from the me screen to the payment screen of the first order. */
+    static PayMessageActivity openFirstOrderPayment() {
+        OrderListActivity list = openOrderList();
+        return openPayment(openDetail(list, firstOrderRow(list)));
+    }
+
     @Test
     public void unpaidOrderOpensPaymentWhichStaysUnpaid() {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.me_wddd_layout).performClick();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.xlv);
-        waitFor(() -> firstOrder(lv.getAdapter()) >= 0);
-        View row = lv.getAdapter().getView(firstOrder(lv.getAdapter()), null, lv);
+        OrderListActivity list = openOrderList();
+        View row = firstOrderRow(list);
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_order).getVisibility());
 
-        row.performClick();
-        Intent[] next = new Intent[1];
-        // The detail screen may start only after an asynchronous step, so the test polls for the
-        // started intent.
-        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup().get();
+        OrderDetailActivity detail = openDetail(list, row);
         assertEquals("¥99.00", ((TextView) detail.findViewById(R.id.order_price_tv)).getText().toString());
         // For an unpaid order the payment method section is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.payment_method_layout).getVisibility());
-        detail.findViewById(R.id.payment_btn).performClick();
-        PayMessageActivity pay = Robolectric.buildActivity(PayMessageActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        PayMessageActivity pay = openPayment(detail);
         // The pay button's label includes the order's price.
         assertEquals("确认支付    ¥99.00", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
 
@@ -88,4 +116,23 @@
         // The payment screen stays open since the order was not paid.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void secondOptionFailsWithoutWeChatAttemptFirst() {
+        PayMessageActivity pay = openFirstOrderPayment();
+        ((RadioButton) pay.findViewById(R.id.radio2)).setChecked(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+        // Choosing the second option straight away fails at once, as it does after a WeChat try.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weixinPaidBroadcastOnFreshScreenIsCheckedWithBackend() {
+        PayMessageActivity pay = openFirstOrderPayment();
+        // No payment was attempted on this screen; the broadcast's claim must still be verified.
+        pay.sendBroadcast(new Intent("intent.action.ACTION_MESSAGE_WEIXINPAY").putExtra("data", true));
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
 }
